Tapping the bottom tab that is already selected does nothing. Users on the cart, promotions or home tab expect that tapping the tab again refreshes the page, the way many shopping apps behave, and today the only route to a reload goes through the activity. I would like an option on the main tab presenter that makes tapping the current tab's indicator ask that tab's page to reload its data. The option should be off by default, so current behaviour stays the same, and the activity should be able to turn it on before or after the tab host is built.

Right now `onCreate` builds the `FragmentTabHost` from the parallel `titles`, `tag` and `fragmentClasses` arrays. It adds each tab under its tag with the indicator view from `getView(i)`, and then clears the divider. Nothing in the presenter looks at clicks on the indicators, so tab switching is left entirely to the tab widget's own handling. When the user taps the indicator of the tab that is already current, that handling probably just sets the same tab again, and nothing visible happens. The only way a page reloads today is `loadData()`, which the activity calls. It looks up the current fragment by `mTabHost.getCurrentTabTag()` and casts it to `ILoadData` without a check.

The new behaviour belongs in this presenter because it already owns the tab host, the tag lookup and the idea of "load the current tab's data". The activity creates the presenter and calls `onCreate(getWindow().getDecorView())` straight after. A setter called between those two, or at any later point, is natural there. The flag should be read when the click happens, not when the listeners are installed. Then the order of the setter and `onCreate` does not matter, and no re-installation is needed when the option changes.

To see a tap on the current tab, I need my own click listener on each indicator view, which `mTabHost.getTabWidget().getChildTabViewAt(i)` provides. Setting a listener replaces the one the tab widget installed, so my listener must still do the switching itself. For any tab other than the current one it calls `mTabHost.setCurrentTab(index)`, and then it moves focus forward into `getTabContentView()`, which is probably what the widget's own click path does. Only when the option is on and the tapped index equals `mTabHost.getCurrentTab()` does it reload instead. With the option off, every tap takes the switching branch, so the default stays as close as I can make it to today's behaviour.

I considered a tab-change listener instead, through `setOnTabChangedListener`. It does not fit. It fires only when the tab actually changes, which is exactly the case I do not care about. It would also take over a listener slot the activity might want. Subclassing the tab host is out too, since the host comes from the layout through `ViewLess.$`.

For the reload itself I do not reuse `loadData()`. That method throws if the current fragment is missing or does not implement `ILoadData`. That is acceptable for an explicit call from the activity, but not for an ordinary tap, where a fragment that has not been added yet or a page without `ILoadData` should simply be ignored. So a private helper finds the fragment by the current tab tag, checks it with `instanceof ILoadData`, and only then calls `onLoadData()`. `loadData()` itself stays as it is, so the activity's existing call keeps its current contract. The helper needs the support `Fragment` type, so that import comes along.

The listeners are installed at the end of `onCreate`, after the divider handling, when all five tabs exist. The loop runs over `getTabCount()` of the widget rather than `getCount()`, so it matches what was actually added. A null child view is skipped. Each listener captures its own final index, because an anonymous class cannot capture the loop variable.

Here is an example. The cart tab at index 3 (tag "tab4") is current and the user taps its indicator. Today this is effectively a no-op. With the option on, the click branch finds the fragment under "tab4". If that fragment implements `ILoadData`, its `onLoadData()` runs, and the tab stays on index 3. With the option off, `setCurrentTab(3)` runs again and nothing reloads, just as now.

A second example: index 3 is current and the user taps the indicator at index 1. In both modes the listener calls `setCurrentTab(1)` and the fragment tagged "tab2" is shown, the same result as today. `hasConsumedBackPress` and `changeFragmentByIndex` are unaffected because they call `setCurrentTab` directly and never pass through the indicator listeners. The activity's own reading of `mTabHost.getCurrentTab()` also sees the same values as before.

Edge cases are limited. If the setter is called before `onCreate`, the flag is stored and read later. If the option is turned off while the user is on a tab, the next tap on that tab just reselects it. The badge view for tab 3 is created in `getView(3)` as before. The listener sits on the whole indicator view, not on the badge, so `getBadgeImageView()` is untouched.

A test should pin down three things. First, with the option enabled, a tap on the current tab's indicator calls `onLoadData()` exactly once on the fragment under that tab's tag and leaves the current tab unchanged. Second, a tap on another tab switches to it without calling `onLoadData()`. Third, with the option at its default, a tap on the current tab never triggers a load, and a fragment that does not implement `ILoadData` does not cause an exception on reselect.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -52,6 +53,8 @@
     Resources resource;
     private ColorStateList textColor;
     private MyCartBadgeImageView badgeImageView;
+    // When true, tapping the indicator of the tab that is already current reloads that tab's data.
+    private boolean reloadOnReselect = false;
 
     public MainPresenter(FragmentActivity context) {
         this.context = context;
@@ -122,6 +125,19 @@
         return badgeImageView;
     }
 
+    /**
+     * When enabled, tapping the indicator of the tab that is already current asks that tab's
+     * fragment to load its data again, if it implements ILoadData. Disabled by default; the flag is
+     * read at click time, so it may be set before or after onCreate.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
+    }
+
 
     public void onCreate(View rootView) {
         mTabHost = ViewLess.$(rootView, android.R.id.tabhost);
@@ -148,6 +164,8 @@
             TabWidget tabWidget = (TabWidget) mTabHost.findViewById(android.R.id.tabs);
             if (tabWidget != null) tabWidget.setDividerDrawable(null);
         }
+
+        installTabClickListeners();
     }
 
     public void changeFragmentByIndex(int index) {
@@ -175,4 +193,39 @@
         ILoadData loadData = (ILoadData) context.getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
         loadData.onLoadData();
     }
+
+    // Replaces each indicator's click handling so a tap on the current tab can reload it; taps on
+    // other tabs still switch to them.
+    private void installTabClickListeners() {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        int count = tabWidget.getTabCount();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            View tabView = tabWidget.getChildTabViewAt(i);
+            if (tabView == null) continue;
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(index);
+                }
+            });
+        }
+    }
+
+    private void onTabClicked(int index) {
+        if (reloadOnReselect && mTabHost.getCurrentTab() == index) {
+            reloadCurrentTab();
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+        mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+    }
+
+    // Unlike loadData, skips quietly when the current fragment is absent or not an ILoadData.
+    private void reloadCurrentTab() {
+        Fragment fragment = context.getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+        if (fragment instanceof ILoadData) {
+            ((ILoadData) fragment).onLoadData();
+        }
+    }
 }
